The chart marker shows some prices in scientific notation. A value of 12345678.9 is displayed as 1.23456789E7 and 0.00025 as 2.5E-4, which a person looking at a price chart can easily misread.

The marker should always show values as ordinary decimal numbers. This applies to the single value of a line point, to each of the O, H, L and C values of a candle, and to the point's own y value when the marker falls back to it. Values that already read as ordinary decimals must keep exactly the text they have today.

The marker turns every number into text with toString(). That holds for the second element of a two-value point, for the close of a longer point, for the four candle values inside the "O:… H:… L:… C:…" string, and for the y value of the entry in every fallback. For Double and Float, toString() switches to an exponent once the magnitude reaches ten million or drops below one thousandth. The marker passes that text on to the user unchanged, so the cause is the choice of conversion and not the data or the lookup.

Take a two-value point whose value is the Double 12345678.9. At present the branch for size 2 returns "1.23456789E7". A value of 0.00025 gives "2.5E-4" in the same branch. With plain notation these become "12345678.9" and "0.00025". A value of 101.25 gives "101.25" both before and after, because its text never contains an exponent.

The candle branch suffers most, because it joins four such texts into one line. With open 12000000.0, high 12500000.0, low 9900000.0 and close 12100000.0 the user now reads "O:1.2E7 H:1.25E7 L:9900000.0 C:1.21E7", where two notations are mixed and the prices are hard to compare. Afterwards the same candle reads "O:12000000 H:12500000 L:9900000.0 C:12100000". The low keeps its trailing ".0" because its text is already a plain decimal, and I leave such text alone on purpose.

I want one private function that takes a Number and returns its display text, and I want every place that builds value text to go through it. Number is the right parameter type, since the elements of a data point are Numbers and the y value of an entry is a Float. Fixing only the two-value branch would leave the candle string and the fallbacks wrong, and the same price could then look different depending on which path produced it.

A fixed pattern through DecimalFormat or String.format is the obvious alternative, but it forces a decision about the number of fraction digits. A pattern with two digits would turn 0.00025 into zero, and a pattern with many digits would change how ordinary prices look. Locale("ru", "RU") would also bring a decimal comma if it were used for the values. None of this is wanted, so I only remove the exponent and keep the digits that toString() already chose.

BigDecimal does this well, as long as it is built from the text and not from the binary value. Building it directly from a Double would expose the binary expansion and print a long tail of digits for something like 0.00025. Parsing "2.5E-4" and calling toPlainString() gives exactly 0.00025. I also strip trailing zeros, because "1.0E-4" would otherwise come out as "0.00010" when the user expects "0.0001".

The conversion should run only when the text contains an exponent. That check guarantees that "100.0", "0.0" and integer values keep their present form, which stripping zeros from everything would not. It also lets NaN and the infinities through as they are, since their text contains no letter E and BigDecimal could not represent them anyway. If some other Number type yields exponent text that does not parse, toBigDecimalOrNull() returns null and the original text is used, so the function adds no new exception.

Missing elements need some care. Today the candle string interpolates the result of getOrNull directly, so a null element appears as "null", and the single-value branches fall back to entry.y. I keep both behaviours by applying the function through a safe call and leaving the elvis fallback where it stands. The rules for choosing a value also stay: points of three or four values still use the y value of the entry, and only a CandleEntry gets all four prices.

The fallbacks in refreshContent matter just as much, because they write the y value straight into markerValue. A Float y of 12345678 is displayed there as "1.2345678E7" and should read "12345678". The comment that speaks of the raw y value needs a small correction, and the documentation should state the plain notation. LineChartConfigurator and SplineGraphChartConfigurator both construct CustomMarker, and its constructor does not change, so neither needs any work.

A test should pin down both sides of each threshold. 9999999.0 must stay "9999999.0" while 10000000.0 becomes "10000000", and 0.001 must stay "0.001" while 0.0001 becomes "0.0001" instead of "1.0E-4". It should also cover a negative value such as -12345678.9, a candle with mixed magnitudes, a three-value point that takes the fallback, and NaN, which must still come out as "NaN". The missing ".0" on 10000000 next to 9999999.0 is a small inconsistency that I accept, because removing it would mean altering texts that are fine today.

@@ -22,6 +22,9 @@
  * - Дату и время исходной точки данных (форматирование зависит от режима графика)
  * - Фактическое значение точки (для свечных графиков показывает все OHLC значения)
  *
+ * Значения всегда выводятся в обычной десятичной записи, без экспоненты
+ * (12345678.9, а не 1.23456789E7).
+ *
  * Маркер позиционируется над точкой данных на графике.
  *
  * Отображение зависит от активного режима:
@@ -79,7 +82,7 @@
                 if (dataPoint.isNotEmpty()) {
                     try {
                         // The first value is read as epoch milliseconds. Any exception during
-                        // formatting falls back to the raw y value.
+                        // formatting falls back to the entry's y value in plain notation.
                         val timestamp = dataPoint[0].toLong()
                         markerValue.text = context.getString(
                             R.string.instrument_graph_marker,
@@ -87,13 +90,13 @@
                             getActualValueForIndex(xIndex, e)
                         )
                     } catch (ex: Exception) {
-                        markerValue.text = e.y.toString()
+                        markerValue.text = formatValue(e.y)
                     }
                 } else {
-                    markerValue.text = e.y.toString()
+                    markerValue.text = formatValue(e.y)
                 }
             } else {
-                markerValue.text = e.y.toString()
+                markerValue.text = formatValue(e.y)
             }
             // The base layout refresh runs only for a non-null entry. A null entry leaves the
             // previous text in place.
@@ -111,34 +114,57 @@
      *
      * @param index индекс точки данных в originalData
      * @param entry точка данных из графика (используется как fallback)
-     * @return строковое представление фактического значения точки
+     * @return строковое представление фактического значения точки без экспоненциальной записи
      */
     private fun getActualValueForIndex(index: Int, entry: Entry): String {
         if (index < 0 || index >= originalData.size) {
-            return entry.y.toString()
+            return formatValue(entry.y)
         }
 
         val dataPoint = originalData[index]
         // dataPoint: [timestamp, close] или [timestamp, open, high, low, close]
         return when {
             // Points with three or four values fall back to the chart's own y value.
-            dataPoint.size == 2 -> dataPoint.getOrNull(1)?.toString() ?: entry.y.toString()
+            dataPoint.size == 2 ->
+                dataPoint.getOrNull(1)?.let { formatValue(it) } ?: formatValue(entry.y)
             dataPoint.size >= 5 -> {
                 // The full OHLC string appears only for a CandleEntry. Line entries built from
                 // five-value points show close only.
                 if (entry is CandleEntry) {
                     // Для свечных графиков показываем все OHLC значения
-                    val open = dataPoint.getOrNull(1)
-                    val high = dataPoint.getOrNull(2)
-                    val low = dataPoint.getOrNull(3)
-                    val close = dataPoint.getOrNull(4)
+                    val open = dataPoint.getOrNull(1)?.let { formatValue(it) }
+                    val high = dataPoint.getOrNull(2)?.let { formatValue(it) }
+                    val low = dataPoint.getOrNull(3)?.let { formatValue(it) }
+                    val close = dataPoint.getOrNull(4)?.let { formatValue(it) }
                     "O:$open H:$high L:$low C:$close"
                 } else {
-                    dataPoint.getOrNull(4)?.toString() ?: entry.y.toString()
+                    dataPoint.getOrNull(4)?.let { formatValue(it) } ?: formatValue(entry.y)
                 }
             }
-            else -> entry.y.toString()
-        }
+            else -> formatValue(entry.y)
+        }
+    }
+
+    /**
+     * Преобразует число в текст для отображения в маркере без экспоненциальной записи.
+     *
+     * Стандартный toString() для Double и Float переходит на экспоненту, начиная с 10 000 000
+     * и для значений меньше 0.001 (по модулю). Такие значения переводятся в обычную
+     * десятичную запись, остальные возвращаются без изменений.
+     *
+     * @param value число для отображения
+     * @return десятичная запись числа
+     */
+    private fun formatValue(value: Number): String {
+        val text = value.toString()
+        // Text without an exponent is kept as is. This includes "100.0" as well as NaN and the
+        // infinities, which BigDecimal cannot represent.
+        if (!text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        // The text is parsed instead of the binary value, so no extra digits appear. Stripping
+        // zeros turns "1.0E-4" into "0.0001" and not "0.00010".
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     /**
